On the FAQ screen, both phone buttons ask for confirmation before opening the dialer, but that question is lost whenever the screen is recreated, for example by a rotation, a language change or a return after the system has reclaimed the app. The dialog window is also never closed when its screen goes away. An unanswered confirmation should come back for the same phone desk after recreation, while an answered or cancelled one should stay gone. Only one confirmation should be open at a time. Messages, numbers and the dialer behaviour must stay as they are.

Each of the two phone buttons builds an AlertDialog inside its own click listener, calls show() and discards the returned dialog. The fragment therefore has no reference to the open dialog and no record that a question is pending. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onCreateView only inflates the binding, initialises the view and returns the root.

That matters because a dialog shown this way belongs to the window of the activity instance that created it. When Android destroys that activity for a configuration change, the dialog cannot move to the new instance. The user who was reading the question sees it disappear and has to tap the phone button again. The old window is also still showing when its activity is destroyed, which Android reports as a leaked window.

Take the normal desk as an example. The user taps e45NormalTelBtn, the dialog shows the e45_call_normal message, and the device rotates before an answer. Today the new fragment instance starts with no knowledge of the question and shows only the FAQ rows. With the new code, the state bundle holds "NORMAL" under the key "confirming_desk", onCreate turns it back into TelDesk.NORMAL, and onCreateView shows the same question again. A "yes" then still dials the number in e45_normal_tel.

Now take the plan desk with the answer "no". The dismiss listener sets mConfirmingDesk back to null, so a later rotation stores null. In onCreate no TelDesk entry has a null name, firstOrNull returns null, and no dialog is shown. The first opening of the screen takes the same path, because savedInstanceState is null there and the safe call yields a null name.

To restore a question, the fragment has to say which desk it belongs to. The two listeners have the same structure and differ only in their message resource and their number resource. I put those pairs in a small private enum, TelDesk, and let one showTelDialog function serve both buttons. Keeping two separate dialog builders would mean duplicating the tracking and clearing code as well, and the two copies could easily diverge.

I save the enum name rather than the message text or a resource id. Resource ids may change between builds, and a saved bundle can outlive the process that wrote it. Text would be wrong after a language change, whereas resolving messageResId again gives the message in the current language. Looking the name up with firstOrNull instead of valueOf also means that an unknown name results in no dialog rather than an exception.

A DialogFragment is the obvious alternative, since the fragment manager restores it by itself. It would need its own class, arguments for the desk and a way to send the answer back to this fragment. For a yes/no question whose only state is one of two desks, one saved string is a smaller step, and it keeps the AlertDialog.Builder calls that the present listeners already use.

The pending desk is cleared in a dismiss listener and not in the button callbacks. An AlertDialog can be closed with "yes", with "no", with the back key or by a touch outside it, and all of these end in a dismissal. If I cleared the field only in the two button callbacks, a question cancelled with the back key would reappear after the next rotation, which would be worse than losing it.

Teardown needs the opposite treatment. When onDestroyView closes the dialog, the user has not answered, so that dismissal must not count as an answer. I therefore remove the dismiss listener first, then dismiss the dialog and drop the reference. This closes the window before its activity goes away and leaves mConfirmingDesk intact, so if the same fragment instance gets a new view, onCreateView can show the question again.

With a single mTelDialog field, a second dialog would overwrite the reference to the first one, and the first one's dismissal would then clear the state of the second. Two quick taps on different phone buttons could cause that, because setSafeClickListener probably limits repeated taps per view and not across views. showTelDialog therefore returns early while a dialog is open. This is a small visible difference: today such taps can stack two questions, and afterwards the second tap is ignored until the first question is answered.

The restore call sits in onCreateView, after initView. The fragment is attached to its activity at that point, so both getString and the builder have a valid context. The desk itself is read in onCreate, because that runs once per instance. Reading it again for every new view could bring back an old saved value after the user has already answered.

The dial step keeps its behaviour. The "yes" callback still resolves the number from string resources, builds the tel: URI and starts ACTION_DIAL, so the user still places the call and no call permission is needed. The tag lines on the buttons stay as they are, because something like analytics probably reads them. The opening comment of the file describes the confirmation flow, so it should also mention that an open question is restored.

One thing still has to be checked in the hosting activity. If it adds a fresh fragment on every creation without looking at its own saved state, the restored fragment would be replaced and the question would go with it. In that case onDestroyView at least closes the dialog cleanly. The activity may also handle some configuration changes itself, and then the dialog simply stays open for those, as it does now.

A test should open each desk's confirmation, recreate the activity and assert that the message for that same desk is displayed, then answer "yes" and check for an ACTION_DIAL intent with the matching number. It should also cancel a confirmation with the back key, recreate and assert that no dialog appears. A further case should recreate twice in a row without answering, since that proves that the restored question is saved again and not only the one opened by a tap.

@@ -3,7 +3,8 @@
  * activity. Three rows read a URL from string resources and hand it to WebViewUtil. Two of them
  * use the default browser, and the my-page row uses the SSO variant. Each of the two phone buttons
  * first asks for confirmation in a yes/no dialog. Only on "yes" does it open the dialer with a
- * tel: URI built from a string resource.
+ * tel: URI built from a string resource. A confirmation that is still open is kept in the instance
+ * state and shown again when the screen is recreated.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -32,6 +33,16 @@
     private lateinit var mBinding: FragmentE45FaqBinding
 
     /**
+     * 確認中の電話窓口 (確認中でない場合は null)
+     */
+    private var mConfirmingDesk: TelDesk? = null
+
+    /**
+     * 表示中の電話確認ダイアログ
+     */
+    private var mTelDialog: AlertDialog? = null
+
+    /**
      * 生成処理
      * @param savedInstanceState 保存インスタンス
      */
@@ -40,6 +51,10 @@
 
         // スクリーン名
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_45.rawValue)
+
+        // 確認中だった電話窓口を復元
+        val deskName = savedInstanceState?.getString(KEY_CONFIRMING_DESK)
+        mConfirmingDesk = TelDesk.values().firstOrNull { it.name == deskName }
     }
 
     /**
@@ -60,9 +75,35 @@
         // 画面を初期化
         initView()
 
+        // 確認中だった場合、電話確認ダイアログを再表示
+        mConfirmingDesk?.let { showTelDialog(it) }
+
         // View を返却
         return mBinding.root
 
+    }
+
+    /**
+     * 状態保存処理
+     * @param outState 保存先のインスタンス
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_DESK, mConfirmingDesk?.name)
+    }
+
+    /**
+     * 画面破棄処理
+     */
+    override fun onDestroyView() {
+
+        // The listener is removed first, because closing the dialog here is not an answer and must
+        // not clear mConfirmingDesk.
+        mTelDialog?.setOnDismissListener(null)
+        mTelDialog?.dismiss()
+        mTelDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -116,40 +157,13 @@
 
         // 通常窓口の「電話」ボタン を押下
         mBinding.e45NormalTelBtn.tag = "「000-0000-0000」ボタン"
-        mBinding.e45NormalTelBtn.setSafeClickListener {
-            // A confirmation dialog stands between the tap and the dialer, so a single tap never
-            // leaves the app.
-            AlertDialog.Builder(activity)
-                .setMessage(getString(R.string.e45_call_normal))
-                .setPositiveButton(getString(R.string.dialog_button_yes)) { _, _ ->
-                    val tel = getString(R.string.e45_normal_tel)
-                    // 電話に移動
-                    val uri = Uri.parse("tel:$tel")
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
-                }
-                .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ -> }
-                    .show()
-        }
+        mBinding.e45NormalTelBtn.setSafeClickListener { showTelDialog(TelDesk.NORMAL) }
 
         // プラン窓口の「電話」ボタン を押下
         mBinding.e45PlanTelBtn.tag = "「000-0000-0001」ボタン"
         // Follows the same confirm-then-dial flow as the normal button, but takes its message and
         // number from the plan string resources.
-        mBinding.e45PlanTelBtn.setSafeClickListener {
-            AlertDialog.Builder(activity)
-                .setMessage(getString(R.string.e45_call_plan))
-                .setPositiveButton(getString(R.string.dialog_button_yes)) { _, _ ->
-                    val tel = getString(R.string.e45_plan_tel)
-                    // 電話に移動
-                    val uri = Uri.parse("tel:$tel")
-                    // The number comes from e45_plan_tel, not from the button's tag text.
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
-                }
-                .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ -> }
-                    .show()
-        }
+        mBinding.e45PlanTelBtn.setSafeClickListener { showTelDialog(TelDesk.PLAN) }
     }
 
     /**
@@ -160,4 +174,48 @@
         // Closes the hosting activity; the safe call skips this if the fragment is detached.
         activity?.finish()
     }
+
+    /**
+     * 電話確認ダイアログを表示
+     * @param desk 電話窓口
+     */
+    private fun showTelDialog(desk: TelDesk) {
+
+        // 確認ダイアログは同時に一つだけ表示
+        if (mTelDialog != null) return
+
+        mConfirmingDesk = desk
+        // A confirmation dialog stands between the tap and the dialer, so a single tap never
+        // leaves the app.
+        mTelDialog = AlertDialog.Builder(activity)
+            .setMessage(getString(desk.messageResId))
+            .setPositiveButton(getString(R.string.dialog_button_yes)) { _, _ ->
+                val tel = getString(desk.telResId)
+                // 電話に移動
+                val uri = Uri.parse("tel:$tel")
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place the call, so no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, uri))
+            }
+            .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ -> }
+            .setOnDismissListener {
+                // Runs for yes, no, the back key and a touch outside the dialog alike.
+                mConfirmingDesk = null
+                mTelDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 電話窓口 (確認メッセージと電話番号のリソース)
+     */
+    private enum class TelDesk(val messageResId: Int, val telResId: Int) {
+        NORMAL(R.string.e45_call_normal, R.string.e45_normal_tel),
+        PLAN(R.string.e45_call_plan, R.string.e45_plan_tel)
+    }
+
+    private companion object {
+        // 確認中の電話窓口の保存キー
+        const val KEY_CONFIRMING_DESK = "confirming_desk"
+    }
 }
